Ad-reporting messages are scheduled against the index a burst has when its ad is handled, and nothing revisits them afterwards. If the queue is reordered or shortened later, the messages keep the old index. Messages of bursts that have left the queue are merely forgotten, never cancelled, and only when another ad is handled. Reports can then be tied to the wrong queue item.

Scheduled messages should follow the queue. A moved burst's messages should move to its current index, a departed burst's messages should be cancelled promptly, and bursts that stay put should be left alone. A burst that is gone by the time its messages would be scheduled should get none.

The class finds a queued burst by its ad URL, enqueues it with the promote data, and schedules one player message per reporting entry. Each message is placed with positionInPlaylist, and the value passed there is the index from the original lookup. That number is correct at one moment only. The queue lives in burstPlayer and can change at any time, yet the only collector started in init is the one for delivered messages, so nothing here reacts when the order changes.

The second half of the problem is in cancelMessages. It cancels the handles of the one burst it is called for, then drops the map entries of every burst that is no longer in the queue. Those dropped entries are never cancelled, as the comment above the function says outright. Once an entry is gone, the class has lost its PlayerMessage handles and has no way left to stop those messages. The clean-up also runs only when some burst with an advertisement is handled, which may be long after the queue changed.

Take a queue of bursts a, b and c, and suppose the ad for c is handled with two reporting entries. The index is 2, so two messages are sent for index 2 and messagesByKey holds two handles under c. Now a is removed, which puts c at index 1. Under the present lines nothing happens: both messages still carry index 2, which no longer exists in a queue of two. If another burst d is appended, index 2 belongs to d, and c's reports are scheduled against d's slot.

With the queue being followed, the same removal leads to one pass over the map. The entry for c records index 2, the lookup in the current ids gives 1, and the two differ. Both handles are cancelled and two new messages are sent for index 1. If c itself is removed instead, the lookup gives -1, the two handles are cancelled, and nothing is sent. If d is appended while a stays, c is still at 2, the comparison holds, and its messages are not touched.

To send messages again I need more than the handles. The map value therefore becomes a small private class that keeps the burst, the advertisement and the index used, next to the list of handles. The advertisement has to be remembered because it arrives through promoteData in handle, and I cannot assume that the queue's copy of the burst carries the same one. The index has to be remembered because comparing it with the current one tells me whether there is anything to do.

A narrower fix would be to cancel the pruned handles inside cancelMessages and leave the rest. That would stop the leak of uncancelled messages, but only when the next ad is handled, and it would do nothing for a burst that moved. Another option is to check at delivery time whether the message still belongs to the current item. That could suppress a wrong report, but it could not produce the right one at the right place. Following the queue deals with both cases where they arise.

The queue is already read through queueFlow and its value, so collecting it with onEach and launchIn matches how the delivered messages are consumed. This relies on queueFlow being a StateFlow, which its name and its value property suggest and which I should confirm. A StateFlow also emits its current value on collection. At that point the map is normally empty, so the first pass does nothing.

Interleaving needs care. Everything runs on the main dispatcher, which rules out parallel access to the map, but scheduleMessages is a suspend function and sending probably suspends. Between cancelling a burst's messages and storing all the new handles, another coroutine can therefore run. With a second collector changing the same entries, a queue pass could meet a half-scheduled burst and send its messages twice. A Mutex held around each cancel-and-schedule sequence closes that gap. It also serialises two handle calls for the same burst, so the second one fully replaces the first. The lock is not reentrant, so cancelMessages and scheduleMessages must not take it themselves; only their callers do.

The queue pass reads the current queue after it has the lock, and does not use the emitted value. Suppose an emission without burst d is waiting for the lock while handle schedules d from a newer queue. If the pass then worked from the older emission, it would cancel d's new messages and forget the entry, and the next emission would have nothing left to restore. Reading the current value under the lock avoids this, and a change during the pass leads to another emission.

The same reasoning applies to handle. It looks the burst up before enqueueing it, and enqueueing may itself change the queue. If the queue emission has already been processed by the time the messages are sent, no further pass would correct a stale index. So once it holds the lock, handle finds the position again by burst id. If the burst is no longer there, its old messages are cancelled and none are sent. The old check that index is at least 0 gives way to the same check on the fresh position.

A null queue is treated as an empty one, as the present pruning already does with orEmpty. The difference is that every tracked message is now cancelled in that case and not just forgotten. Burst ids are assumed to be unique in the queue, which the map keyed by burst id already assumes. If an id did occur twice, the first occurrence would win.

The messages are sent with deleteAfterDelivery set to false, so a message is meant to survive its first delivery. When the burst that moves is the one playing, some of its reporting positions have already been passed, and they are sent again for the new index. I expect the player to deliver a message only when playback reaches its position, so this should not repeat a report, but that deserves a check against MessageSender. If the player already follows moved items on its own, sending the messages again is redundant but does no harm, because the old ones are cancelled first.

The order in init matters a little more than before. The queue collector touches the map and the lock, so both must be initialised before init runs, and the comment there has to name them as well as scope. The constructor keeps its signature, so PlayerFactory can go on building the manager with the same four arguments. Construction does now read the queue flow, which means a test with a mocked PlaybackController must supply one.

Tests should drive a fake queue with a MutableStateFlow and a fake sender that records messages. With c scheduled at index 2, removing a should cancel two handles and send two messages for index 1. Removing c should cancel two and send none, without another ad being handled. Appending a burst should neither cancel nor send anything. One more case should change the queue during enqueueing and check that handle uses the new index, and a last one should handle the same burst twice and find a single set of live messages.

@@ -2,7 +2,9 @@
  * Schedules ad-reporting player messages for bursts in the playback queue, and turns each
  * delivered message into an advertisement event. handle finds the queued burst whose ad URL
  * matches the incoming HLS stream, enqueues it with the promote data, then replaces that burst's
- * scheduled messages with one per reporting entry. A listener started in init collects delivered
+ * scheduled messages with one per reporting entry. A collector started in init follows the queue:
+ * the messages of a burst that moved are scheduled again at its new index, and the messages of a
+ * burst that left are cancelled. A listener started in init collects delivered
  * advertisement pairs from the message sender and posts them with the player's current position,
  * state, URL and duration. All of this work runs in one main-dispatcher scope.
  */
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AdMessageManager @Inject constructor(
     appDispatchers: AppDispatchers,
@@ -43,31 +47,72 @@
     private val scope = CoroutineScope(appDispatchers.main + SupervisorJob())
 
     /**
-     * Keyed by burst id, each entry holds the message handles that cancelMessages cancels. It is
-     * only touched from coroutines launched in scope, so it stays on the main dispatcher.
-     */
-    private val messagesByKey: MutableMap<String, List<PlayerMessage>> = mutableMapOf()
-
-    /**
-     * Pruning the entries of bursts no longer in the queue removes them from the map without
-     * cancelling them.
-     */
+     * Keyed by burst id, each entry holds what is scheduled for that burst. It is only touched
+     * from coroutines launched in scope, so it stays on the main dispatcher.
+     */
+    private val messagesByKey: MutableMap<String, ScheduledMessages> = mutableMapOf()
+
+    /**
+     * Sending a message may suspend, so the main dispatcher alone does not keep cancelling and
+     * scheduling together. Callers of cancelMessages and scheduleMessages hold this mutex.
+     */
+    private val messagesMutex = Mutex()
+
+    /**
+     * The burst, advertisement and index are kept so that the messages can be scheduled again
+     * when the burst moves. The handles are the sent messages that cancelMessages cancels.
+     */
+    private class ScheduledMessages(
+        val burst: Burst,
+        val advertisement: Advertisement,
+        val positionInPlaylist: Int
+    ) {
+        val handles = mutableListOf<PlayerMessage>()
+    }
+
     private fun cancelMessages(key: String) {
-        messagesByKey[key]?.forEach { it.cancel() }
-        messagesByKey.remove(key)
-
-        // Forget the messages of bursts that are no longer in the playlist.
-        val playlistBurstIds = burstPlayer.queueFlow.value?.bursts.orEmpty().map { it.id }
-        val keysToRemove = messagesByKey.keys.filter { it !in playlistBurstIds }
-        keysToRemove.forEach { messagesByKey.remove(it) }
-    }
-
-    /**
-     * Initializers and init blocks run in textual order, so this block must stay below scope, or
-     * launchIn would receive an uninitialized scope.
+        messagesByKey.remove(key)?.handles?.forEach { it.cancel() }
+    }
+
+    private fun queuedBurstIds(): List<String> =
+        burstPlayer.queueFlow.value?.bursts.orEmpty().map { it.id }
+
+    /**
+     * Initializers and init blocks run in textual order, so this block must stay below scope,
+     * messagesByKey and messagesMutex, or the collectors could meet them uninitialized.
      */
     init {
         startListening()
+        startFollowingQueue()
+    }
+
+    private fun startFollowingQueue() {
+        burstPlayer.queueFlow.onEach { syncMessagesWithQueue() }.launchIn(scope)
+    }
+
+    /**
+     * Cancels the messages of bursts that left the queue and reschedules those of bursts whose
+     * index changed. The queue is read under the lock rather than taken from the emission, because
+     * it may have changed while this call was waiting.
+     */
+    private suspend fun syncMessagesWithQueue() {
+        messagesMutex.withLock {
+            val burstIds = queuedBurstIds()
+            // A copy is iterated, because entries are removed and replaced on the way.
+            messagesByKey.values.toList().forEach { scheduled ->
+                val position = burstIds.indexOf(scheduled.burst.id)
+                if (position != scheduled.positionInPlaylist) {
+                    cancelMessages(scheduled.burst.id)
+                    if (position >= 0) {
+                        scheduleMessages(
+                            positionInPlaylist = position,
+                            burst = scheduled.burst,
+                            advertisement = scheduled.advertisement
+                        )
+                    }
+                }
+            }
+        }
     }
 
     private fun startListening() {
@@ -111,6 +156,8 @@
      */
     private suspend fun scheduleMessages(positionInPlaylist: Int, burst: Burst, advertisement: Advertisement) {
         advertisement.payload?.reportingData?.let { reportingData ->
+             val scheduled = ScheduledMessages(burst, advertisement, positionInPlaylist)
+             messagesByKey[burst.id] = scheduled
              reportingData.forEach { reporting ->
                  exoPlayerMessageSetter.send(ExoPlayerMessage(
                      payload = advertisement to reporting,
@@ -119,7 +166,7 @@
                      deleteAfterDelivery = false,
                      type = ExoPlayerMessage.MessageType.Advertisement
                  )).also { message ->
-                     messagesByKey[burst.id] = messagesByKey[burst.id].orEmpty() + message
+                     scheduled.handles.add(message)
                  }
              }
         }
@@ -139,15 +186,20 @@
             // message scheduling.
             val advertisement = promoteData.advertisement ?: return@launch
 
-            if (index >= 0) {
+            messagesMutex.withLock {
                 // Cancelling first means that handling the same burst again replaces its messages
                 // rather than adding duplicates.
                 cancelMessages(burst.id)
-                scheduleMessages(
-                    positionInPlaylist = index,
-                    burst = burst,
-                    advertisement = advertisement
-                )
+                // The queue may have changed during enqueueing, so the position is looked up again.
+                // A burst that is no longer queued gets no messages.
+                val position = queuedBurstIds().indexOf(burst.id)
+                if (position >= 0) {
+                    scheduleMessages(
+                        positionInPlaylist = position,
+                        burst = burst,
+                        advertisement = advertisement
+                    )
+                }
             }
         }
     }
